Push messages carry a class code, which is stored with every row and read back onto each message, but nothing can query by it. Every listing and count, whether all, read or unread, covers the whole table. A screen that shows only one category of messages must load everything and filter in memory, and an unread badge for one category cannot be counted in the database at all. We want the listing and counting queries to accept an optional class code. When none is given, they must behave exactly as they do today.

The DAO fills in column_class_code on insert from message.classCode, and fillMessage copies it back onto every CleanMessage. Yet none of the read paths use it. findAllMessage, findAllReadMessage and findUnreadMessage build their selection only from column_read_status, or from nothing. The three counters, countAllMessage, countAllReadMessage and countAllUnReadMessage, run a raw "select * from push_message_table" with at most the read-status condition. So the stored class code is write-only as far as querying goes. Any per-category view has to pull the full list and throw most of it away. A per-category unread count is worse, because the counters return bare ints and leave nothing to filter afterwards.

The existing signatures have to stay. CleanMessageModel calls findUnreadMessage, countAllMessage, countAllReadMessage and the rest with no arguments. CleanAgencyActivity checks countAllUnReadMessage() == 0. CleanHistoryModelImpl uses findAllReadMessage(). I therefore give each of the six query methods an overload that takes a String classCode. The old no-argument method becomes a one-line delegation passing null, and null means no filter. Every existing caller then still compiles and goes through exactly the same SQL as before, because the filter only appears when a class code is supplied.

An alternative the code might suggest is to add six separate "ByClassCode" methods, each with its own hard-coded "column_read_status = ? and column_class_code = ?" string. That duplicates every query and its cursor loop. Worse, it leaves two copies of each listing that could drift apart. Routing the no-argument method through the new one keeps a single body per query. Another alternative is to filter in Java after fillMessage. That does nothing for the counts and still reads every row, so it misses the point.

Appending the condition is the same small job in all six places. I add two private static helpers next to the database accessors. withClassCode takes an existing selection and the class code and returns it in one of three forms. It returns the selection unchanged when the class code is null. It returns "column_class_code = ?" alone when the selection is null. Otherwise it returns the selection followed by " and column_class_code = ?". withClassCodeArg does the matching thing for the argument array. It returns the array untouched for a null class code, returns a one-element array when there were no arguments, and otherwise copies the arguments and appends the class code at the end. Because the condition always goes last in the selection and the value always goes last in the arguments, the placeholders and bindings line up.

For the query()-based methods this drops straight in. findAllMessage(String) passes withClassCode(null, classCode) and withClassCodeArg(null, classCode) where it used to pass two nulls. With a null class code both helpers return null, so the call is the same as the old one. findAllReadMessage(String) wraps the existing "column_read_status = ?" selection and the {"1"} array. findUnreadMessage(String) does the same with {"0"}. The ordering "column_timestamp desc" is untouched in all three.

The counters use rawQuery, so the where clause is part of the SQL text. For countAllReadMessage and countAllUnReadMessage there is always a read-status condition. The text becomes "select * from push_message_table where " plus withClassCode("column_read_status = ?", classCode), with the arguments run through withClassCodeArg. countAllMessage has no base condition. There I compute the selection first and add " where " plus the selection only when it is non-null. With a null class code it issues "select * from push_message_table" with null arguments, exactly as before. I keep the rawQuery style instead of converting the counters to query(), because that would be an unrelated rewrite of how counting works.

countAllUnReadMessage is the odd one. It wraps everything in try/catch, logs through Logger.iCatch and returns 0 on failure, including the null-handle case. The parameterised version keeps that try/catch and message verbatim, and the no-argument method just delegates. The documented behaviour of returning 0 on any exception therefore still holds for both entry points.

The "Thread Name" log lines move into the parameterised methods. The no-argument call still logs the same text once per call, because it runs the parameterised body exactly once. No new log text appears, and none disappears.

Here is a worked example. Suppose the table holds three rows. Row 1 has class "A" and is unread, row 2 has class "B" and is unread, and row 3 has class "A" and is read. Today countAllUnReadMessage() runs "select * from push_message_table where column_read_status = ?" with {"0"} and returns 2, and it still returns 2 afterwards because it passes null through. countAllUnReadMessage("A") runs "select * from push_message_table where column_read_status = ? and column_class_code = ?" with {"0", "A"} and returns 1. findAllReadMessage("B") selects with {"1", "B"} and returns an empty list. countAllMessage("A") becomes "select * from push_message_table where column_class_code = ?" with {"A"} and returns 2, while countAllMessage() still returns 3.

Null is the one edge case that needs a decision. Null means "no filter", so there is no way to ask for rows whose class code is NULL. addMessage puts message.classCode as is, so messages without a class code are stored with a NULL column. "column_class_code = ?" can never match those rows anyway, because equality with NULL is not true in SQL. I accept that gap for now. If a caller ever needs the uncategorised rows, that would be a separate "is null" option. An empty string is treated as a real class code and only matches rows that stored exactly "". That is consistent and needs no special case.

The comparison binds the class code as a string. That matches how it is written, via a String put into ContentValues, and read back with getString. It should compare correctly as long as the column has TEXT or no affinity in DatabaseHelper. That is probably the case, but it still has to be checked in the table definition. Nothing about the table, its columns or the stored values changes, so saved data and the insert path are unaffected. The write methods, the id-keyed lookups and updateMessageReportStatus do not take part in this and stay as they are.

A test should pin down two behaviours on a small seeded table. First, every no-argument method returns the same lists, in the same timestamp order, and the same counts as before. Second, each overload with a class code returns only matching rows, still newest first. It should also check that a class code present in no row gives an empty list and a zero count, not an error. Finally, the helpers deserve a direct check that the argument order puts the read status first and the class code last. A swapped order would silently match nothing, because "1" is not a class code.

@@ -119,10 +119,19 @@
 	 * Returns all rows, newest first by insertion timestamp; an empty table gives an empty list.
 	 */
 	public List<CleanMessage> findAllMessage() {
+		return findAllMessage(null);
+	}
+
+	/**
+	 * Same as findAllMessage, but when classCode is not null only rows whose column_class_code
+	 * equals it are returned. A null classCode applies no filter.
+	 */
+	public List<CleanMessage> findAllMessage(String classCode) {
 		Logger.i(Logger.TAG,"msgtag","CleanMessageDao---findAllMessage --66-- Thread Name = "+Thread.currentThread().getName());
 		List<CleanMessage> list = new ArrayList<>();
 		Cursor cursor = getReadableDatabase().query("push_message_table",
-				null, null, null, null, null, "column_timestamp desc");
+				null, withClassCode(null, classCode), withClassCodeArg(null, classCode),
+				null, null, "column_timestamp desc");
 		CleanMessage message;
 		while (cursor.moveToNext()) {
 			message = new CleanMessage();
@@ -138,10 +147,17 @@
 	 * Same as findAllMessage, but only rows with read status 1.
 	 */
 	public List<CleanMessage> findAllReadMessage() {
+		return findAllReadMessage(null);
+	}
+
+	/**
+	 * Same as findAllReadMessage, restricted to one class code unless classCode is null.
+	 */
+	public List<CleanMessage> findAllReadMessage(String classCode) {
 		Logger.i(Logger.TAG,"msgtag","CleanMessageDao---findAllMessage --66-- Thread Name = "+Thread.currentThread().getName());
 		List<CleanMessage> list = new ArrayList<>();
-		String[] args = new String[]{String.valueOf(1)};
-		Cursor cursor = getReadableDatabase().query("push_message_table", null, "column_read_status = ?", args, null, null, "column_timestamp desc");
+		String[] args = withClassCodeArg(new String[]{String.valueOf(1)}, classCode);
+		Cursor cursor = getReadableDatabase().query("push_message_table", null, withClassCode("column_read_status = ?", classCode), args, null, null, "column_timestamp desc");
 		CleanMessage message;
 		while (cursor.moveToNext()) {
 			message = new CleanMessage();
@@ -157,7 +173,16 @@
 	 * the table.
 	 */
 	public int countAllMessage() {
-		Cursor cursor = getReadableDatabase().rawQuery("select * from push_message_table",null);
+		return countAllMessage(null);
+	}
+
+	/**
+	 * Counts all rows, or only those with the given class code when classCode is not null.
+	 */
+	public int countAllMessage(String classCode) {
+		String selection = withClassCode(null, classCode);
+		Cursor cursor = getReadableDatabase().rawQuery("select * from push_message_table"
+				+ (selection == null ? "" : " where " + selection), withClassCodeArg(null, classCode));
 		int size = cursor.getCount();
 		cursor.close();
 		return size;
@@ -168,9 +193,17 @@
 	 * Counts rows with read status 1 in the same way.
 	 */
 	public int countAllReadMessage() {
+		return countAllReadMessage(null);
+	}
+
+	/**
+	 * Counts read rows, restricted to one class code unless classCode is null.
+	 */
+	public int countAllReadMessage(String classCode) {
 		Logger.i(Logger.TAG,"msgtag","CleanMessageDao---findAllMessage --66-- Thread Name = "+Thread.currentThread().getName());
-		Cursor cursor = getReadableDatabase().rawQuery("select * from push_message_table where column_read_status = ?",
-				new String[]{String.valueOf(1)});
+		Cursor cursor = getReadableDatabase().rawQuery("select * from push_message_table where "
+				+ withClassCode("column_read_status = ?", classCode),
+				withClassCodeArg(new String[]{String.valueOf(1)}, classCode));
 		int size = cursor.getCount();
 		cursor.close();
 		return size;
@@ -181,12 +214,21 @@
 	 * null handle from a database that failed to open.
 	 */
 	public int countAllUnReadMessage() {
+		return countAllUnReadMessage(null);
+	}
+
+	/**
+	 * Counts unread rows, restricted to one class code unless classCode is null. Exceptions are
+	 * logged and give 0, as in countAllUnReadMessage.
+	 */
+	public int countAllUnReadMessage(String classCode) {
 		Logger.i(Logger.TAG,"msgtag","CleanMessageDao---findAllMessage --66-- Thread Name = "+Thread.currentThread().getName());
 		Cursor cursor = null;
 		int size = 0;
 		try {
-			cursor = getReadableDatabase().rawQuery("select * from push_message_table where column_read_status = ?",
-					new String[]{String.valueOf(0)});
+			cursor = getReadableDatabase().rawQuery("select * from push_message_table where "
+					+ withClassCode("column_read_status = ?", classCode),
+					withClassCodeArg(new String[]{String.valueOf(0)}, classCode));
 			size = cursor.getCount();
 			cursor.close();
 		} catch (Exception e) {
@@ -278,13 +320,21 @@
 	 * @return 消息列表
 	 */
 	public List<CleanMessage> findUnreadMessage() {
+		return findUnreadMessage(null);
+	}
+
+	/**
+	 * Same as findUnreadMessage, restricted to one class code unless classCode is null.
+	 */
+	public List<CleanMessage> findUnreadMessage(String classCode) {
 		Logger.i(Logger.TAG,"msgtag","CleanMessageDao---findAllMessage --66-- Thread Name = "+Thread.currentThread().getName());
 		List<CleanMessage> list = new ArrayList<>();
 		// Selects unread rows (status 0), newest first; the model's unread Flowable emits this
 		// list.
 		Cursor cursor = getReadableDatabase().query("push_message_table", null,
-				"column_read_status = ?",
-				new String[] {String.valueOf(0)}, null, null, "column_timestamp desc");
+				withClassCode("column_read_status = ?", classCode),
+				withClassCodeArg(new String[] {String.valueOf(0)}, classCode),
+				null, null, "column_timestamp desc");
 		CleanMessage message;
 		while (cursor.moveToNext()) {
 			message = new CleanMessage();
@@ -354,6 +404,36 @@
 	}
 
 	/**
+	 * Appends the class code condition to a selection. A null classCode leaves the selection as it
+	 * is, and a null selection becomes the class code condition alone.
+	 */
+	private static String withClassCode(String selection, String classCode) {
+		if (classCode == null) {
+			return selection;
+		}
+		if (selection == null) {
+			return "column_class_code = ?";
+		}
+		return selection + " and column_class_code = ?";
+	}
+
+	/**
+	 * Appends classCode as the last selection argument, matching withClassCode.
+	 */
+	private static String[] withClassCodeArg(String[] args, String classCode) {
+		if (classCode == null) {
+			return args;
+		}
+		if (args == null) {
+			return new String[] {classCode};
+		}
+		String[] result = new String[args.length + 1];
+		System.arraycopy(args, 0, result, 0, args.length);
+		result[args.length] = classCode;
+		return result;
+	}
+
+	/**
 	 * Reads the cursor's current row by column name. The caller must already have moved the cursor
 	 * onto a row, as the loops and moveToFirst checks above do.
 	 */
